Code that only needs scanner factories has to accept the whole SdkComponent today. That also gives it storage, the document API and analytics, and any stand-in for such code has to supply all of those as well. Please make it possible for internal SDK code to depend on just the factories for scanning, barcode document parsing, document data extraction and document quality analysis. The component itself should be usable wherever that smaller set is asked for. Everything that works with SdkComponent now, including its hand-written implementation, must keep compiling and get the same objects.

SdkComponent is one flat interface. The factory provisions, from documentScannerFactory to vinScannerFactory, are declared next to members such as barcodeFileStorage, documentApi, documentRepository and analyticsManager. The interface extends nothing, so no type stands for "the scanner factories" alone. A class that wants to choose between, say, an MRZ and a VIN scanner must either take each factory as its own parameter or take the whole component.

Taking the whole component has two costs. The signature says nothing about what the class really uses, because documentApi is as reachable as mrzScannerFactory. A test double is also awkward, since anything that implements SdkComponent has to supply every member, even when the code under test only calls one factory. The factories form a clear group, so they are the natural part to make available separately.

I want to declare that group as its own internal interface, SdkScannerFactories, and let SdkComponent extend it. The group has eleven functions: documentScannerFactory and the ten that run from barcodeScannerFactory to vinScannerFactory. Three of them are not scanners in the strict sense, namely the barcode document parser, the document data extractor and the document quality analyzer. They work on the same scanned input and already sit among the scanner factories, so I keep them in the group and say so in its KDoc.

The obvious alternative is a new provision on the component that returns a small holder object. The KDoc on SdkComponent argues against it: DaggerSdkComponent is written by hand, and a provision added to the interface has to be added there too. That would mean a second file to change and a wrapper object that only forwards calls. A default method in the interface is no safer, because the implementation is a Java class, and depending on the Kotlin compiler's JVM default setting it may still have to implement that method. With a supertype, the set of abstract functions on SdkComponent stays exactly the same, so the implementation has nothing new to provide.

Existing callers are unaffected for the same reason. SdkComponentImpl implements SdkComponent and still satisfies the inherited functions with the methods it has. DaggerSDKUIComponent calls sdkComponent.documentScannerFactory(), and that call still resolves through the supertype. Dagger also accepts provision methods that a component interface inherits, so the @Component declaration with SdkModule and SdkStorageModule stays valid. The one difference is that reflection over only the methods declared directly on SdkComponent would no longer find these eleven; I think it unlikely that anything does that.

Take a helper that needs only barcodeScannerFactory. At present, if it accepts the component, its parameter is an SdkComponent, and a fake object for it must override analyticsManager, documentRepository and the rest along with the factory. With the new type the parameter can be SdkScannerFactories, the fake overrides eleven functions, and production code passes the same sdkComponent value without a cast. For documentScannerFactory the result is the same either way: two calls on the component still give two new DocumentScannerFactory objects, because the binding is unscoped and only the place of the declaration moves.

The comments have to follow the declarations. The unscoped remark moves together with documentScannerFactory, since callers of the smaller type need it just as much. The KDoc of SdkComponent tells maintainers that a provision added here is added to DaggerSdkComponent too, and that rule must now cover the new interface as well, otherwise someone could add a factory there and be surprised by a broken implementation. The opening comment of the file should also point to where the factories are declared.

Most of the check is compilation: the hand-written implementation and the UI component must build without being touched. A small test could assign the component to an SdkScannerFactories variable and check that mrzScannerFactory and vinScannerFactory return non-null objects through it. It could also check that two calls to documentScannerFactory through that variable return different instances, which pins the behaviour the KDoc promises.

@@ -2,7 +2,8 @@
  * Exposes the SDK's object graph, built from SdkModule and SdkStorageModule, as provision methods
  * that other SDK code calls to get its collaborators. A binding marked @Singleton in a module
  * gives one instance for the life of a component. An unscoped binding runs its provider on every
- * call, so what comes back depends on that provider.
+ * call, so what comes back depends on that provider. The factories for scanning and for analysing
+ * what was scanned are declared in SdkScannerFactories, which SdkComponent extends.
  */
 package io.gallero.sdk.di
 
@@ -37,12 +38,35 @@
 import javax.inject.Singleton
 
 /**
+ * The part of the object graph that creates scanners, together with the barcode document parser,
+ * the document data extractor and the document quality analyzer. Code that needs only these can
+ * ask for this type instead of the whole SdkComponent, which is itself one.
+ */
+internal interface SdkScannerFactories {
+    /**
+     * Unscoped: every call builds a new DocumentScannerFactory from the configured document
+     * scanner settings.
+     */
+    fun documentScannerFactory(): IDocumentScannerFactory
+    fun barcodeScannerFactory(): IBarcodeScannerFactory
+    fun barcodeDocumentParserFactory(): IBarcodeDocumentParserFactory
+    fun checkScannerFactory(): ICheckScannerFactory
+    fun creditCardScannerFactory(): ICreditCardScannerFactory
+    fun documentDataExtractorFactory(): IDocumentDataExtractorFactory
+    fun documentQualityAnalyzerFactory(): IDocumentQualityAnalyzerFactory
+    fun mcScannerFactory(): IMcScannerFactory
+    fun mrzScannerFactory(): IMrzScannerFactory
+    fun textPatternScannerFactory(): ITextPatternScannerFactory
+    fun vinScannerFactory(): IVinScannerFactory
+}
+
+/**
  * The SDK's Dagger component. Its implementation, DaggerSdkComponent, is written by hand in the
- * form dagger-compiler gives: a provision added here is added there too.
+ * form dagger-compiler gives: a provision added here or in SdkScannerFactories is added there too.
  */
 @Singleton
 @Component(modules = [SdkModule::class, SdkStorageModule::class])
-internal interface SdkComponent {
+internal interface SdkComponent : SdkScannerFactories {
     /**
      * Same object as provideContext: SdkModule hands over the one application for both types.
      */
@@ -73,24 +97,9 @@
     fun documentApi(): DocumentApi
     fun documentRepository(): DocumentRepository
     /**
-     * Unscoped: every call builds a new DocumentScannerFactory from the configured document
-     * scanner settings.
-     */
-    fun documentScannerFactory(): IDocumentScannerFactory
-    /**
      * One manager is shared even between components, since SdkModule returns an instance held in
      * its companion object.
      */
     fun analyticsManager(): AnalyticsManager
     fun analyticsTracker(): IGalleroAnalyticsTracker
-    fun barcodeScannerFactory(): IBarcodeScannerFactory
-    fun barcodeDocumentParserFactory(): IBarcodeDocumentParserFactory
-    fun checkScannerFactory(): ICheckScannerFactory
-    fun creditCardScannerFactory(): ICreditCardScannerFactory
-    fun documentDataExtractorFactory(): IDocumentDataExtractorFactory
-    fun documentQualityAnalyzerFactory(): IDocumentQualityAnalyzerFactory
-    fun mcScannerFactory(): IMcScannerFactory
-    fun mrzScannerFactory(): IMrzScannerFactory
-    fun textPatternScannerFactory(): ITextPatternScannerFactory
-    fun vinScannerFactory(): IVinScannerFactory
 }
